Tapping a section header in the segmented study list misbehaves. In carousel apps a header row makes the index arithmetic produce a negative topics index, so the tap crashes with an index exception. A tap on a row outside every section silently opens the first topic. In PDF mode a header tap tries to open a PDF named after the section title, which does not exist.

Header rows and positions outside the sections should do nothing on tap. Item rows should keep opening exactly what they open today. A stale or short topics list should never crash the screen.

The position-to-topic conversion walks `listItemNames` and keeps a running total `inc` of each section's names plus one header row. It sets `rv` to `position - i`, where `i` counts the sections seen so far, and returns `topics.get(rv)`. For item rows this is correct. The documented example shows it: sections of 3 and 2, and position 5 maps to topics index 3.

The method only documents that position "must be an item row". Nothing enforces that. `onListItemClick` passes every position straight through, and the list probably delivers clicks for header rows too, since they are ordinary rows in the flat list.

Take position 0 in the same example. The first section gives `inc` 4, and 0 is below 4, so `rv` becomes 0 minus 1, which is -1. `topics.get(-1)` then throws. Position 4, the second header, skips the first section with `i` becoming 2. The second section gives `inc` 7, so `rv` is 4 minus 2, which is 2. That is the last name of the first section, so the tap opens a different topic than anything the user touched. A position past every section leaves `rv` at 0 and opens the first topic.

In the non-carousel branch, `adapter.getItem(position)` for a header row probably returns the section title. The code then asks `PDFHelper` for "<title>.pdf" in the study directory, which is not a real file.

I want one source of truth for "is this position an item row, and which index is it". So I split the arithmetic into a `getTopicIndex` that returns -1 for header rows, negative positions and positions past the last section. The header test is simple: before adding a section's size, the running total `inc` is exactly the position of that section's header. In the example that is 0 for the first header and 4 for the second. If the position equals it, the method returns -1. Otherwise the loop adds `size + 1` and returns `position - i` as before when the position falls inside. Falling out of the loop returns -1 instead of silently using 0.

`getTopic` then becomes a thin wrapper. It returns null when the index is negative or not below `topics.size()`. The second check matters because `onRestart` reloads `topics` and still notifies the adapter when the reload fails. `listItemNames` is never reloaded in these lines, so the names and `topics` can drift apart.

I considered another fix: keep returning an index and catch the exception at the click site. That hides the mistake and still maps the second header to the wrong topic, so a real range check is better. I also considered checking only in `onListItemClick`. But then the arithmetic's contract would still rest on a comment, so the check lives in the helper.

`onListItemClick` first asks `getTopicIndex` and returns early for -1, in both modes. The PDF branch therefore ignores header taps too. That branch never touches `topics`, which stays unset outside carousel apps, so using the index helper there rather than `getTopic` is safe. In carousel mode, a null from `getTopic` also leads to no navigation.

Callers outside the class see no difference. `getTopic` is private, and `listView` and the class itself are only referenced by type or field elsewhere. The javadoc's closing sentence must be corrected: it currently says a position past every section leaves `rv` at 0, which is no longer true.

With sections of 3 and 2, the index now comes out as follows. Positions 0 and 4 give -1 and the tap is ignored, where before position 0 crashed and position 4 opened index 2. Position 5 still gives 3, and position 6 gives 4. Position 7 gives -1 instead of topic 0. If `topics` held only 3 entries, position 5 would make `getTopic` return null instead of throwing.

A test should pin down three things. Every header position maps to -1. Each item position maps to its running index. Positions below 0 and at or past the total row count map to -1. Empty sections also deserve a case: a section with no names has only a header at `inc`, and the next section's header follows one row later, which the equality check handles.

@@ -57,35 +57,59 @@
 	 * topics. Example with sections of 3 and 2 names: the rows are header 0, items 1 to 3, header
 	 * 4 and items 5 and 6. For position 5, the first section gives inc 4, which is not above 5, so
 	 * i becomes 2. The second section gives inc 7, so rv is 5 minus 2, which is 3, the first name
-	 * of the second section. Position must be an item row, and a position past every section
-	 * leaves rv at 0.
+	 * of the second section. Header rows (0 and 4 in the example), negative positions and
+	 * positions past every section give -1.
 	 */
-	private Topic getTopic(int position) {
-		int rv = 0;
+	private int getTopicIndex(int position) {
+		if (position < 0) {
+			return -1;
+		}
 		int inc = 0;
 		int i = 1; // section counter
 		for (Map.Entry<String, ArrayList<String>> entry : listItemNames
 				.entrySet()) {
+			// the header row of this section sits at the running total
+			if (position == inc) {
+				return -1;
+			}
 			// add the names of this section plus its header row
 			inc += entry.getValue().size() + 1;
 			// if the total is more than position, return correct
-			// position names and break
+			// position index
 			if (position < inc) {
-				rv = position - i;
-				break;
+				return position - i;
 			}
 			i++;
 		}
 
-		return topics.get(rv);
+		// position lies past the last section
+		return -1;
+	}
+
+	/**
+	 * Returns the topic for an item row, or null for header rows, rows outside every section and
+	 * indexes that topics does not hold.
+	 */
+	private Topic getTopic(int position) {
+		int index = getTopicIndex(position);
+		if (index < 0 || index >= topics.size()) {
+			return null;
+		}
+		return topics.get(index);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// header rows and rows outside every section open nothing
+		if (getTopicIndex(position) < 0) {
+			return;
+		}
 		if (ApplicationDetails.supportsCarousel()) {
 
-			ActivityTrafficController.goToCarouselActivity(this,
-					getTopic(position));
+			Topic topic = getTopic(position);
+			if (topic != null) {
+				ActivityTrafficController.goToCarouselActivity(this, topic);
+			}
 		} else {
 			PDFHelper.showPDF(this, "app_data/data/"
 							+ ApplicationDetails.getStudyDirectoryName(),
